Every remote call in this service spells out the same chain by hand: the schedulers, the success wrapping, the debug log and the replacement of an error by a failure event. Nine copies must stay in step, and a slip in the threading or error order of one would be easy to miss. The shared behaviour should be stated once, so that each method shows only its request and the events it produces. Nothing changes for subscribers: same signatures, threads, logging, success payloads and failure events, including the refresh call's results field and the payload-free migrate event.

Each of the nine public calls here starts from a client request and then repeats the same five operators: subscribeOn with the io scheduler, observeOn with the Android main thread, map into a success event, doOnError with a debug log, and onErrorReturn with a failure event. Only the event type and what goes into it differ. The other three operators are identical everywhere, word for word.

The trouble is that the order of those operators carries meaning. The map sits after observeOn, so events are built on the main thread. It also sits above doOnError and onErrorReturn, so an exception thrown while building the success event is logged and turned into a failure event just like a network error. The doOnError must come before onErrorReturn, because after it there is no error left to log. That contract is explained only in the comment on getParentLogin, while the other eight copies have to honour it by imitation.

I want one private helper that owns the chain and takes the two parts that vary: a function from the response to the success event, and a function from the error to the failure event. In RxJava the natural shape for this is an ObservableTransformer applied through compose. Each method still reads from left to right, beginning with the client request, and the request line itself can stay as it is.

The alternative the code suggests is to go further and pass only the event constructor, letting the helper supply both the success response and the parsed error. That would be shorter, but two calls do not fit. migrateAccount builds an event with no payload at all, and getLoginRefresh passes r.results instead of r. Covering those would take an overload or an extra step, so I prefer two explicit functions that serve all nine calls in the same way.

The extra step for the refresh call would also be risky. Pulling results out in a separate map before wrapping would fail whenever that field is null, since RxJava 2 does not let a mapper return null. Today a null results field simply goes into the LoginRefresh event next to the success response. Keeping r.results inside the function that builds the event preserves that.

Sharing only the scheduler pair would be the smaller option, but it leaves the more delicate half, the log followed by the replacement, copied nine times. It is the relation between all five operators that deserves a single home, so the helper should hold the complete sequence and not just its first two steps.

To check with a value: suppose getLoginRefresh receives a response whose results field holds some object X. Under the present lines the subscriber gets, on the main thread, one LoginRefresh event made from the success response and X. Under the new lines the helper runs the same two schedulers and then applies the function that builds that very event, so the subscriber again gets the success response and X.

For a failure, suppose getParentLogin's request ends with an IOException. At present the map is skipped, Timber logs the exception at debug level, and the stream emits a GetParent event holding whatever tryParsingApiError returns for that exception, with a null payload, and then completes. With the helper the exception passes the same map, log and replacement in the same order, so the event is equal in content and the stream still completes instead of signalling an error. For migrateAccount the same exception gives an event with only the parsed error, as it does now.

Timing does not shift either. compose applies the transformer immediately when the service method is called, so the chain is assembled at the same moment as before, and the request still waits for a subscription. The response type should be inferred from the client's Observable, much as a stream's collect infers the types for a collector's lambdas, so the r and error lambdas need no explicit types. I leave the helper's event type unbounded, because nothing in the chain needs to know more about it.

The helper can be private and static, since it uses neither client. The public signatures and the constructor stay put, which matters because the dependency injection classes create the service from its two clients and hand it out. Two imports are needed, for ObservableTransformer and for RxJava's own Function. The java.util.function type of the same name would not do, as map and onErrorReturn expect the RxJava interface.

One comment would turn misleading. The one on getParentLogin argues from onErrorReturn sitting last and doOnError running first, and neither will appear in that method any more. The part for subscribers, that the stream never ends with an error and that they must check the response inside GetParent, belongs there still. The explanation of the operator order moves to the helper, where the order is decided. The note on getChildDevices about using the same pipeline as getParentLogin remains true.

A test should pin the behaviour and not the helper. With the io and main schedulers overridden through the RxJava and RxAndroid plugin hooks and a fake client, I would assert for one ordinary call that a response yields one success event carrying it, and that an error yields one failure event with a null payload, followed by completion and no error signal. The refresh call merits its own case showing that results is the payload, including when it is null, and migrateAccount needs one for each outcome. Those cover every variation in what the methods pass along.

@@ -19,7 +19,9 @@
 import com.ralsato.framework.service.event.GabbEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,17 +43,13 @@
   }
 
   /**
-   * Because onErrorReturn sits last, the returned stream never ends with an error, so subscribers
-   * must check the response inside GetParent, whose payload is null on failure. doOnError runs
-   * first so the failure is logged before it is swallowed.
+   * The returned stream never ends with an error, so subscribers must check the response inside
+   * GetParent, whose payload is null on failure.
    */
   public Observable<GabbEvent.GetParent> getParentLogin(String gabbId, String password) {
     return this.gabbApi.getParentLogin(new ParentAccount(gabbId, password))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.GetParent(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.GetParent(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.GetParent(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.GetParent(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   /**
@@ -60,20 +58,14 @@
    */
   public Observable<GabbEvent.Devices> getChildDevices(String token) {
     return this.gabbApi.getChildDevices(token)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.Devices(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.Devices(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.Devices(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.Devices(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   public Observable<GabbEvent.Cloud> getGabbCloud(String apiKey, String token, String gabbId, String id) {
     return this.gabbCloudApi.getGabbCloud(apiKey, token, gabbId, id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.Cloud(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.Cloud(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.Cloud(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.Cloud(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   /**
@@ -85,11 +77,8 @@
     headerMap.put("api-key", gabbId);
     headerMap.put("Authorization", token);
     return this.gabbApi.getLoginRefresh(headerMap)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.LoginRefresh(BaseResponse.Companion.getSUCCESS(), r.results))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.LoginRefresh(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.LoginRefresh(BaseResponse.Companion.getSUCCESS(), r.results),
+            error -> new GabbEvent.LoginRefresh(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   /**
@@ -98,39 +87,27 @@
    */
   public Observable<GabbEvent.GetChildCreated> createChildAccount(String token, String firstName, String lastName, String email, String password, String gender, String birthday) {
     return this.gabbApi.createChildAccount(token, new NewChildAccount(firstName, lastName, email, password, gender, birthday))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.GetChildCreated(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.GetChildCreated(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.GetChildCreated(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.GetChildCreated(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   public Observable<GabbEvent.GetChild> getChildLogin(String token, String email, String password, String gabbId) {
     // The fourth ChildAccount argument is fixed to false for every login made here.
     return this.gabbApi.getChildLogin(token, new ChildAccount(email, password, gabbId, false))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.GetChild(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.GetChild(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.GetChild(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.GetChild(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   public Observable<GabbEvent.ActivePlan> checkActivePlan(String token, String email) {
     return this.gabbApi.checkActivePlan(token, email)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.ActivePlan(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.ActivePlan(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.ActivePlan(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.ActivePlan(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   public Observable<GabbEvent.DevicesFull> getChildDevicesFull(String token) {
     return this.gabbApi.getChildDevicesFull(token)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.DevicesFull(BaseResponse.Companion.getSUCCESS(), r))
-        .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.DevicesFull(BaseResponse.Companion.tryParsingApiError(error), null));
+        .compose(toEvent(r -> new GabbEvent.DevicesFull(BaseResponse.Companion.getSUCCESS(), r),
+            error -> new GabbEvent.DevicesFull(BaseResponse.Companion.tryParsingApiError(error), null)));
   }
 
   /**
@@ -139,10 +116,21 @@
    */
   public Observable<GabbEvent.MigrateAccount> migrateAccount(String token, String from, String to) {
     return this.gabbApi.migrateAccount(token, new MigrateAccount(from, to))
+        .compose(toEvent(r -> new GabbEvent.MigrateAccount(BaseResponse.Companion.getSUCCESS()),
+            error -> new GabbEvent.MigrateAccount(BaseResponse.Companion.tryParsingApiError(error))));
+  }
+
+  /**
+   * The pipeline shared by every call. onErrorReturn sits last so the stream never ends with an
+   * error, not even one thrown by onSuccess; doOnError runs before it so the failure is logged
+   * before it is swallowed.
+   */
+  private static <T, E> ObservableTransformer<T, E> toEvent(Function<T, E> onSuccess, Function<Throwable, E> onFailure) {
+    return upstream -> upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(r -> new GabbEvent.MigrateAccount(BaseResponse.Companion.getSUCCESS()))
+        .map(onSuccess)
         .doOnError(throwable -> Timber.d(throwable))
-        .onErrorReturn(error -> new GabbEvent.MigrateAccount(BaseResponse.Companion.tryParsingApiError(error)));
+        .onErrorReturn(onFailure);
   }
 }
